The pharmacy search only starts when the on-screen Search button is tapped. Pressing the keyboard's search or enter key while typing a pharmacy id or mobile number does nothing. It should run the same search and close the keyboard, so users don't have to dismiss the keyboard to reach the button.

Right now the only route into `search_pharmacy_service` is the `R.id.search_btn` branch of `OnClick`. That branch reads `search_edt` and refuses an empty field with "Enter pharmacy id or mobile number". It then re-checks the connection and sends the request. `onCreate` sets nothing on `search_edt` beyond the ButterKnife binding, so the keyboard's action key gets no special handling. Typing "100001" and pressing the search key leaves the keyboard open and sends nothing. The user must close the keyboard, or tap outside the field so `dispatchTouchEvent` hides it, and then tap the button.

I want the key to behave exactly like the button. The simplest faithful way is for the editor action listener to call `search_btn.performClick()`. The generated binding routes that click into `OnClick`, so the empty-field toast, the internet check and the no-connection message all stay in one place. Copying those checks into the listener, or splitting a new helper out of the switch, would mean two copies to keep in step. Before the click I call the existing `hideKeyboard(activity)` so the result panel is not hidden behind the keyboard.

For the key to show as a search action, `search_edt` gets `IME_ACTION_SEARCH` and is made single-line. A multi-line field would insert a newline on enter and never report the action. Ids and phone numbers never need line breaks, so nothing is lost. Some hardware keyboards and IMEs send a plain enter `KeyEvent` instead of the action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The up event is not matched, so it falls through as unhandled and cannot trigger a second search. Other actions return false and keep their default handling.

With this in place, typing "100001" and pressing search hides the keyboard and runs `search_pharmacy_service("100001")`, the same as tapping the button. Pressing search on an empty field hides the keyboard and toasts "Enter pharmacy id or mobile number", with no request. A test should check that the key and the button produce the same single request. It should also check that an empty field sends nothing.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,23 @@
         doctor_id = user.get("userid");
         // The pharmacy panel stays hidden until a search returns at least one pharmacy.
         doctor_detail_lay.setVisibility(View.GONE);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same checks and
+        // search as the search button, so the lookup can start without leaving the field.
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setSingleLine(true);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(activity);
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
